The schedule screen always puts a download icon in the right of its title bar. Some screens that open the schedule have no download flow to offer. For them the icon is a control that does nothing visible when tapped, because the screen's download handler is empty.

Launching screens should be able to ask for the schedule without the download button by passing a boolean Intent extra, `isShowDownload`, set to false. When the extra is absent, the screen must behave exactly as it does now, icon included. The class list, the study progress and the fragment arguments must stay unchanged.

Today `setupViews` builds the title bar in one fluent chain. It sets a white background, a back arrow on the left that calls `finish()`, the fixed `schedule_title` string in the middle, and finally a right-hand image, `v3_0_schedule_download`. That image's click listener calls `onDownloadClick()`. Nothing in the chain is conditional, so every launch gets the icon no matter who opened the screen or why.

The need comes from how this activity is meant to be used. It is a host that reads all of its configuration from the launching Intent. It already has an opt-out of the same shape, `isShowStudyProgress`, which defaults to true and is read with `getBooleanExtra`. So the activity already expects callers to tailor what the screen shows. The title bar is the one part of the screen that no caller can influence.

I want a boolean Intent extra named `isShowDownload`. The name follows the `isShow...` pattern the launching code already uses for `isShowStudyProgress`, so callers will find it natural to pass. It has to default to true. Any caller that does not know about the option must still get today's screen, icon and all. For instance, one existing caller only puts `classId` and `userId` into its Intent and then drives the activity through `setup()`; with a true default it sees no difference.

The value lives in a private field next to `isShowStudyProgress`, with a short comment in the same style. It is filled in `initData` directly after the study-progress extra, using `getIntent().getBooleanExtra("isShowDownload", true)`. Keeping the read beside the existing one keeps every Intent key in one place, so a reader looking for the launch contract does not have to hunt.

In `setupViews` I end the fluent chain after `setMiddleTextView`. I then call `titleView.setRightImageView(...)` as its own statement inside an `if (isShowDownload)` block. The drawable, its 19 by 19 size, the listener and its call to `onDownloadClick()` stay exactly as they are, only moved under the condition. The chain returns the title view from each setter, so ending it one step earlier is just an expression statement that throws the returned value away.

I considered the alternative of always setting the image and then hiding it afterwards. That would need a visibility call on the title view's right image, and nothing in this file uses one today, so I would be guessing at an API. Not configuring the right image at all relies only on calls the file already makes. The title bar probably leaves an unconfigured right slot empty, since the activity only ever turns that slot on by calling the setter. That still has to be checked on a device with the extra set to false.

A second alternative is to put the flag into the fragment's bundle as well, the way `isShowStudyProgress` is passed on. The download icon belongs to the activity's own title bar, not to `CourseFragment`. The fragment reads its arguments by key and would simply never look at an extra one, and an unread key would suggest a behaviour that does not exist. So the bundle stays exactly as it is. Next to the existing note that `classPicUrl` is not passed, I add a line saying that `isShowDownload` is not passed either because it only affects the title bar.

The file's header comment describes what `initData` reads and what `setupViews` does. Once `initData` also reads the download switch, that description would be incomplete, so I extend its first sentence to mention it. The rest of the header stays true. The fragment is still added on first creation only, and the lifecycle overrides are untouched.

`onDownloadClick()` stays as it is: public, empty, and reachable from the listener. When the icon is hidden the listener is never created, so nothing calls it from the title bar. Any other code that calls it directly keeps working unchanged. Adding a guard inside it would change the behaviour of a public method for a case nobody asked about, so I leave it alone.

Here are two concrete launches. First, an Intent with `classId` 401 and a `userId` and no other extras. Today `isShowDownload` does not exist and the chain sets the right image. After the change the extra is missing, so `getBooleanExtra` returns the default true, the `if` runs, and the same image with the same listener is set. Second, the same Intent with `putExtra("isShowDownload", false)`. Today that extra is simply ignored and the icon appears. After the change the field is false, `setRightImageView` is never called, and the title bar holds only the back arrow and the schedule title.

The edge cases are mostly about how the extra is typed and when it is read. If a caller passes the value as a string, `getBooleanExtra` cannot read it as a boolean and falls back to the default true. The icon then shows, which errs toward today's behaviour rather than hiding something unexpectedly. On recreation, for example after a rotation, the activity gets the same Intent again, so `initData` reads the same value. The title bar is rebuilt with the same choice, while the fragment guard still prevents a second `CourseFragment`.

Nothing else in the activity depends on the right image being present. `isCet4Schedule`, `isShowStudyProgress`, the ids, the names, `picUrl` and the fragment bundle are all read and passed exactly as before. The back arrow and middle title are configured by the same calls with the same arguments and in the same order. Only the right-image call moves below them, which is where it already sat in the chain.

A test should pin down both directions with Robolectric, the same way the existing test builds the activity. One case launches with only `classId` and `userId` and asserts that the title view's right image is set up and shown, guarding the default. Another adds `isShowDownload` as false and asserts that the right image is absent or not visible, while the middle title still reads the schedule title string. A third check can confirm that the fragment container still holds exactly one `CourseFragment` in both cases, so the new option cannot disturb fragment creation.

@@ -1,5 +1,6 @@
 /*
- * Hosts the schedule screen. initData reads class, user and sku details from the launching Intent,
+ * Hosts the schedule screen. initData reads class, user and sku details, together with whether the
+ * title bar should offer the download button (isShowDownload, default true), from the launching Intent,
  * setupViews sets up the title bar and, on first creation only, adds a CourseFragment that carries
  * those values as arguments. The fragment does all loading and display, while the lifecycle
  * overrides here report start, stop, post-create and post-resume to the tracing agent before
@@ -31,6 +32,8 @@
     /**是否是cet4的课表*/
     private boolean isCet4Schedule = false;/**是否显示学习进度*/
     private boolean isShowStudyProgress = true;
+    /**是否显示下载按钮*/
+    private boolean isShowDownload = true;
 
     private int classId;
 
@@ -53,6 +56,8 @@
         isCet4Schedule = getIntent().getBooleanExtra("isCet4Schedule",false);
         // Defaults to true when the extra is absent; the bundle below passes it to the fragment.
         isShowStudyProgress = getIntent().getBooleanExtra("isShowStudyProgress",true);
+        // Defaults to true so launchers that do not pass it keep the download icon in the title bar.
+        isShowDownload = getIntent().getBooleanExtra("isShowDownload",true);
         classId = getIntent().getIntExtra("classId",0);
         userId = getIntent().getIntExtra("userId",0);
         // Defaults to 0 and is always put into the bundle, so the fragment's fallback of 4 never
@@ -88,15 +93,19 @@
                             finish();
                     }
                 })
-                .setMiddleTextView(getString(R.string.schedule_title), 18, R.color.cl_333333)
-                .setRightImageView(R.drawable.v3_0_schedule_download, 19, 19, new View.OnClickListener() {//右1
-                    @Override
-                    public void onClick(View v) {
+                .setMiddleTextView(getString(R.string.schedule_title), 18, R.color.cl_333333);
+        // Launchers without a download flow pass isShowDownload=false; the right image is then
+        // never configured, so the title bar shows no dead download control.
+        if (isShowDownload) {
+            titleView.setRightImageView(R.drawable.v3_0_schedule_download, 19, 19, new View.OnClickListener() {//右1
+                @Override
+                public void onClick(View v) {
 
-                                        onDownloadClick();
+                    onDownloadClick();
 
-                    }
-                });
+                }
+            });
+        }
 
 
 
@@ -105,7 +114,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         CourseFragment fragment = new CourseFragment();
         Bundle bundle = new Bundle();
-        // classPicUrl is not passed.
+        // classPicUrl is not passed. isShowDownload is not passed either; it only affects the title bar.
         bundle.putBoolean("isCet4",isCet4Schedule);
         bundle.putBoolean("isShowStudyProgress",isShowStudyProgress);
         bundle.putInt("classId",classId);
